When creating a player engine fails, the listener gets a `PlayerError` saying "Failed to create player engine", with only the exception's own message as details. That does not show whether the pool, the preparation or the configuration failed, and an exception without a message leaves the details empty. Make the details always begin with the creation step that failed, followed by the exception's message if there is one. The general error message must stay the same, and the same exception must still be rethrown.

Creating an engine is a sequence of calls inside one `try` block: acquiring from `timeline.playerEnginePool`, assigning the engine to the item, setting the state, adding the listener, preparing, building and applying the session options, and finally setting the maximum bitrate. A general failure anywhere in that sequence produces the same `PlayerError`. Its `errorMessage` is a fixed text and its `errorDetails` is just `e.localizedMessage`. The only clue to the place of failure is therefore whatever wording the failing code happened to choose.

The exception is rethrown, so a stack trace is available to whoever catches it. The listener, however, receives only the `PlayerError`, and the two arguments passed here carry no position. If the exception has no message, `errorDetails` is null and the listener learns nothing beyond the fixed text. That is the gap I want to close: this class knows which step it is running, so it should say so.

I keep a local `step` variable that starts at `CreationStep.ACQUIRE` and moves on just before each group of calls. The alternative is a separate `try` around each call, but that would repeat the reporting and the rethrow several times. It would also raise the risk of reporting one failure twice. A single variable leaves the control flow and the existing catch as they are. A private enum with a readable description suits the steps, because the set is fixed and nothing outside this class needs it.

The grouping needs some care. `ATTACH` covers the assignment to `item.playerEngineItem`, the state change and `addListener`, which all tie the engine to the item. `CONFIGURE` covers both `buildSessionOptions` and `setSourceConfig`, since a failure in either means the source could not be configured. The bitrate limit gets its own step, because it is a separate optional call and should not be blamed on the source configuration. The arguments of `prepare`, such as `timeline.adBreaks`, are evaluated after `step` becomes `PREPARE`, so a failure while reading them counts as a preparation failure, which is reasonable.

Suppose `engine.prepare` throws `IllegalStateException("no surface")`. At present `errorDetails` is "no surface"; with the new lines it is "preparing the engine: no surface". Now suppose `engine.setSourceConfig` throws an exception with no message. At present `errorDetails` is null; with the new lines it is "configuring the source". A small `describeFailure` helper handles both cases. It also treats a blank message like a missing one, so the text never ends in a dangling colon.

I put the step in `errorDetails` rather than in `errorMessage`, because other code probably shows or groups errors by the fixed message. Anything that compares `errorDetails` with an exact exception message would notice the new prefix, and that still has to be checked, although free text from arbitrary exceptions is a poor thing to match on. The same exception is still thrown after the report, so code that catches it gets the same object. The class comment should mention the new content of the details, since that is now part of what a listener can expect.

A test should make each step fail in turn with a known message and check that the details start with the matching description and end with that message. One case should throw an exception with a null message and expect the description alone, without a colon. A failure in `setMaximumBitrate` deserves its own case, because it directly follows a successful `setSourceConfig` and would be misattributed if `step` were not advanced between them. Each case should also assert that `errorMessage` is still "Failed to create player engine" and that the thrown exception is the original instance.

@@ -8,7 +8,8 @@
 /**
  * Builds and prepares one [PlayerEngine] instance: acquires it from the pool, attaches a
  * listener, prepares it and applies the source configuration. Failures are reported to the
- * listener and rethrown.
+ * listener and rethrown. The details of a [PlayerError] reported here begin with the creation step
+ * that failed.
  */
 internal class CreatePlayerEngineItem(
     private val timeline: Timeline,
@@ -23,8 +24,11 @@
     fun invoke(): PlayerEngine? {
         var result: PlayerEngine? = null
         val listener = Timeline.TimelineItemListener(timeline, item)
+        // Always names the step in progress, so the catch block can tell which one failed.
+        var step = CreationStep.ACQUIRE
         try {
             timeline.playerEnginePool.acquire(timeline.logger)?.let { engine ->
+                step = CreationStep.ATTACH
                 item.playerEngineItem = engine
                 // The state is set before prepare, so listener callbacks during prepare already
                 // see it.
@@ -33,12 +37,15 @@
                 else
                     Timeline.TimelineItem.ItemState.BUFFERING
                 engine.addListener(listener)
+                step = CreationStep.PREPARE
                 engine.prepare(item.params, timeline.adBreaks, sources, timeline.isStaticAdBreaks)
+                step = CreationStep.CONFIGURE
                 val newConfig = timeline.buildSessionOptions(item, active)
                 // A non-null paused value sets autoPlay to its inverse. A null value keeps
                 // the built one.
                 newConfig.autoPlay = timeline.paused?.let { !it } ?: newConfig.autoPlay
                 engine.setSourceConfig(newConfig)
+                step = CreationStep.LIMIT_BITRATE
                 timeline.maximumBitrate?.let { engine.setMaximumBitrate(it.bitrate, it.clearBuffer) }
                 result = engine
             }
@@ -50,11 +57,29 @@
             listener.onPlayerError(
                 PlayerError(
                     errorMessage = "Failed to create player engine",
-                    errorDetails = e.localizedMessage,
+                    errorDetails = describeFailure(step, e),
                 )
             )
             throw e
         }
         return result
     }
+
+    /** Names the failed [step], followed by the message of [cause] when it has one. */
+    private fun describeFailure(step: CreationStep, cause: Exception): String {
+        val message = cause.localizedMessage
+        return if (message.isNullOrBlank())
+            step.description
+        else
+            "${step.description}: $message"
+    }
+
+    /** The steps of [invoke] in the order in which they run. */
+    private enum class CreationStep(val description: String) {
+        ACQUIRE("acquiring the engine"),
+        ATTACH("attaching the engine"),
+        PREPARE("preparing the engine"),
+        CONFIGURE("configuring the source"),
+        LIMIT_BITRATE("limiting the bitrate"),
+    }
 }
